Waiting for the reply to one page callback can return the reply of a different one, or crash, if the bridge runs another script right after the awaited call. Reading the last reply has the same weakness once a script that calls no page function follows it. Both should give the reply they describe whatever else ran, so that bridge tests do not depend on timing.

awaitReply waits until any recorded script contains the awaited callback's _cb entry, and then throws that knowledge away: it returns reply(), which reads scripts.last(). The condition is about one callback, while the result is about whichever script happens to be at the end of the list. The comment itself says that answers come from other threads, so a second answer can land before the wait notices the first, or between the wait and the read. reply() has a related gap of its own. It promises the last page function the bridge called, but it takes the last script of any kind, and callbackCall applies !! to a regex match that exists only for scripts of the callback form.

Suppose the recorded scripts end first with _cb["ok"];if(typeof f==='function'){f("done")}})() and then with the same form for "progress" and "50". Today awaitReply("ok") sees that "ok" was called and returns ("progress", "50"). With the new selection it returns ("ok", "done"). If the second script is instead one that calls no page callback, both awaitReply("ok") and reply() currently fail with a NullPointerException from the !!, although the reply was recorded. Afterwards both give ("ok", "done").

The cure is to choose the script by what it does and not by its position. That needs a way to ask whether a script is a callback call without failing, so I put the existing pattern in a private nullable variant and let callbackCall delegate to it with !!. callbackCall therefore stays as strict as it is for a caller that hands it one particular script. I considered keeping the contains check and adding a second search just for the read, but then the wait and the read could disagree about what counts as a call. Using one local lookup for both means that whatever ends the wait is also something that can be parsed.

When the awaited callback is called several times, I take its most recent call. That matches what the present code gives when nothing else follows, so a test that awaits a repeated callback keeps its result. reply() still spans all callbacks and merely steps over scripts that call none. If there is no callback call at all among the recorded scripts, reply() still fails, now with NoSuchElementException where a non-callback script used to cause the NullPointerException. A script that mentions the callback's entry but lacks the full call form no longer ends the wait. Today it would, and the parse would fail on it if it were the last one.

The signatures of callbackCall, reply and awaitReply do not change, and awaitReply still returns the name along with the text, so comparisons against a pair keep working. Any test that relied on awaitReply handing back some other function's reply would notice, but that is the fault being removed. A test should pin down three orders: the awaited call followed by another callback, the awaited call followed by a script that calls none, and two calls to the awaited callback, where the later reply wins.

@@ -51,8 +51,15 @@
 fun fn(name: String) = "[Function]::$name"
 
 /** The page callback a script calls, and the argument text it passes. */
-fun callbackCall(script: String): Pair<String, String> {
-    val m = Regex("""_cb\["([^"]+)"\];if\(typeof f==='function'\)\{f\((.*)\)\}\}\)\(\)$""").find(script)!!
+fun callbackCall(script: String): Pair<String, String> = callbackCallOrNull(script)!!
+
+/**
+ * The same for any script the bridge may run: null when the script is not a call
+ * of a page callback.
+ */
+private fun callbackCallOrNull(script: String): Pair<String, String>? {
+    val m = Regex("""_cb\["([^"]+)"\];if\(typeof f==='function'\)\{f\((.*)\)\}\}\)\(\)$""").find(script)
+        ?: return null
     return m.groupValues[1] to m.groupValues[2]
 }
 
@@ -60,11 +67,19 @@
 fun replyOf(script: String): Pair<String, String> =
     callbackCall(script).let { it.first to JSONArray("[${it.second}]").getString(0) }
 
-/** The last page function the bridge called and the reply text it passed. */
-fun RecordingWebView.reply(): Pair<String, String> = replyOf(scripts.last())
+/**
+ * The last page function the bridge called and the reply text it passed.
+ * Scripts that call no page function are passed over.
+ */
+fun RecordingWebView.reply(): Pair<String, String> =
+    replyOf(scripts.last { callbackCallOrNull(it) != null })
 
-/** Once [callback] was called (answers come from other threads): the last page function called and its reply. */
+/**
+ * Once [callback] was called (answers come from other threads): its name and the last reply it got,
+ * whatever other scripts the bridge ran in the meantime.
+ */
 fun RecordingWebView.awaitReply(callback: String): Pair<String, String> {
-    waitFor { scripts.any { it.contains("_cb[\"$callback\"]") } }
-    return reply()
+    fun lastCall() = scripts.lastOrNull { callbackCallOrNull(it)?.first == callback }
+    waitFor { lastCall() != null }
+    return replyOf(lastCall()!!)
 }
